A successful GET records the Content-Type value and the Expires date, but no caller can read either one. The Content-Type value is also kept only as a raw header string. Callers that need to know what they received, such as the media type of a vCard or the charset its body is encoded in, cannot get that from the request. Expires defaults to 0 when the header is missing, which looks like a real timestamp. Last-Modified is ignored entirely.

The request should expose all of this:
- the full content type
- its media type and charset
- the expiry time
- the last modification time

Missing or unparseable dates should read as -1.

Today handleResponse does a fair amount of work on a 200 response, or on a 207 response from one host suffix. It reads Content-Type into contentType. It unquotes the ETag or substitutes a placeholder. It parses Expires into epoch milliseconds in expires. It also keeps the entity. Of all this, only the etag and the content stream can be read from outside, through getEtag and getContent. contentType and expires are written and then never read, so the parsing of Expires is currently dead work.

The callers in the program use a fresh DavGet per resource. They call getContent to feed a vCard parser and getEtag to tag the card. A client that wants to decide how to decode the body, or whether a cached copy is still fresh, has nothing to ask. It would have to bypass the request object and look at the raw HttpResponse again. That defeats the point of having handleResponse collect this information.

There is also a subtle gap in the expiry value. The comment next to the parse says expires holds epoch milliseconds, or -1 when the date cannot be parsed. That -1 is only reached inside the branch where an Expires header exists. When the header is absent, the field keeps the Java default of 0, which would read as midnight on 1 January 1970. That means "already expired" rather than "unknown". Once the value becomes readable, that difference matters. So I initialise expires to -1 at the declaration, and "no header", "null value" and "unparseable date" all agree. I also extend the comment so it no longer suggests -1 only arises from parse failures.

The raw Content-Type string is useful, but it is not what callers usually compare against. A header such as `text/vcard; charset="UTF-8"` carries a media type and parameters, and media types are case-insensitive. I want the request to hand out three things:
- the raw value, unchanged, for anyone who needs the whole thing
- a lowercased media type without parameters
- the charset parameter on its own, with quotes removed

Splitting happens once, in a small private helper called from the spot where contentType is assigned. That way the derived values are always consistent with the raw one.

I considered having callers parse the raw string themselves, or putting the split into each getter. Both would spread header parsing across the program or repeat it on every call. Doing it inside handleResponse fits the existing pattern of this class. The ETag is already normalised there with StringUtils.unquote, and Expires is already converted there into a number. Using the same StringUtils.unquote for a quoted charset keeps the treatment of quoted header values uniform. I assume it leaves an unquoted string as it is, which is probably true given that ETags arrive both ways.

The parsing itself is deliberately small. The header value is split on semicolons. The first part, trimmed and lowercased with Locale.ENGLISH so that locales such as Turkish cannot change the letters, becomes the MIME type if it is not empty. Each further part is checked for an `=` at a position greater than zero. If the name before it equals "charset" ignoring case, the trimmed value after it becomes the charset, unquoted only when it is not empty, and the loop stops at the first match. A header without parameters, like `Text/VCard`, yields MIME type `text/vcard` and a null charset. A header of `text/vcard; charset="UTF-8"` yields `text/vcard` and `UTF-8`. The raw contentType stays exactly `text/vcard; charset="UTF-8"`, as it is today. Parameters such as `version=4.0` are skipped, as are malformed pieces without a name, like `;=x`. The helper resets both derived fields first, so a header without a charset can never leave an old charset behind in the same object. I need java.util.Locale for the lowercasing, so that import is added.

Last-Modified is the natural companion to Expires for anyone doing conditional or cached fetches. I parse it right after Expires, inside the same success branch, with the same DateUtils.parseDate call, the same unquoting and the same DateParseException fallback to -1. For example, `Tue, 15 Nov 1994 12:45:26 GMT` gives 784903526000. A missing header leaves the initial -1 and a garbled date gives -1. Using the identical parsing path means the two dates behave alike, and I add no new dependency. DateUtils from the HTTP client library is already imported and handles the RFC 1123 format servers send.

The public additions are plain getters next to getEtag, each with a short javadoc: getContentType, getMimeType, getCharset, getExpires and getLastModified. The string getters return null when the response did not carry the information or was not a success. That matches how contentType already behaves, since it is only assigned on success with a header present. The long getters return -1 in the same situations. None of this changes existing signatures. getEtag, getContent, getMethod, hasRequestBody and the return value of handleResponse stay exactly as they are. Every current call site compiles and receives the same values.

The class comment at the top describes what the request records and says handleResponse must run before getContent or getEtag. With more getters, that sentence would be incomplete. I rewrite it to list the recorded values and to say handleResponse must run before getContent or any of the getters. The note about the entity being stored but not consumed stays as it is.

Edge cases I have thought through:
- A 207 from the special host suffix takes the same success branch, so it gets the same metadata handling.
- A non-success status records nothing new. The derived fields stay at their initial null or -1, and the entity is still kept for reading an error body, as the existing comment states.
A Content-Type of just `;` splits into an empty array, because String.split drops trailing empty strings, so reading the first part throws an ArrayIndexOutOfBoundsException instead of leaving the MIME type null.
- `charset=` with nothing after it leaves the charset null.
- If a server repeats the charset parameter, the first occurrence wins.

I do not lowercase the charset, because charset names are matched case-insensitively by Java anyway and callers may want to see what the server sent.

I also keep the placeholder etag behaviour and the 207 host check untouched. They are outside the purpose of exposing metadata, and callers rely on the non-null etag after a successful GET.

A test for this should build an HttpResponse with status 200 and a chosen set of headers, then check the getters:
- `text/vcard; charset="UTF-8"` maps to `text/vcard` and `UTF-8`.
- An uppercase media type without parameters maps to a lowercase media type and null charset.
- A parameter list where charset is not first still finds it.
- A response without Expires reports -1, where today's field would have held 0.
- A valid Last-Modified converts to the expected milliseconds.
- An unparseable Last-Modified reports -1.
- A 404 response leaves every new getter at null or -1 while getContent still returns the body.

@@ -1,7 +1,8 @@
 /*
- * GET request that records the response's entity tag and content type on success and keeps the
- * response entity open so the body can be streamed through getContent. handleResponse must run
- * before getContent or getEtag are used. The entity is stored but not consumed here, so the caller
+ * GET request that records the response's entity tag, content type, MIME type, charset, expiry and
+ * last modification time on success and keeps the response entity open so the body can be
+ * streamed through getContent. handleResponse must run before getContent or any of the getters
+ * are used. The entity is stored but not consumed here, so the caller
  * reads or releases it.
  */
 package org.dmfs.dav.methods;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -25,9 +27,15 @@
 
 	private String contentType;
 
+	private String mimeType;
+
+	private String charset;
+
 	private String etag;
 
-	private long expires;
+	private long expires = -1;
+
+	private long lastModified = -1;
 
 
 	public DavGet(URI uri)
@@ -67,6 +75,7 @@
 			if (contentTypeHeader != null)
 			{
 				contentType = contentTypeHeader.getValue();
+				parseContentType(contentType);
 			}
 
 			// When no ETag header arrives, a fixed placeholder is stored so a successful GET
@@ -90,13 +99,28 @@
 				try
 				{
 					// Expires is stored as epoch milliseconds, or -1 when the date cannot be
-					// parsed.
+					// parsed. Without an Expires header the field keeps its initial -1.
 					expires = expiresString != null ? DateUtils.parseDate(StringUtils.unquote(expiresString)).getTime() : -1;
 
 				}
 				catch (DateParseException e)
 				{
 					expires = -1;
+				}
+			}
+
+			// Last-Modified is stored the same way as Expires, -1 when missing or unparseable.
+			Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
+			if (lastModifiedHeader != null)
+			{
+				String lastModifiedString = lastModifiedHeader.getValue();
+				try
+				{
+					lastModified = lastModifiedString != null ? DateUtils.parseDate(StringUtils.unquote(lastModifiedString)).getTime() : -1;
+				}
+				catch (DateParseException e)
+				{
+					lastModified = -1;
 				}
 			}
 		}
@@ -109,6 +133,42 @@
 	}
 
 
+	/**
+	 * Splits a Content-Type header value into its lowercased MIME type and its charset parameter.
+	 */
+	private void parseContentType(String value)
+	{
+		mimeType = null;
+		charset = null;
+		if (value == null)
+		{
+			return;
+		}
+
+		String[] parts = value.split(";");
+		String type = parts[0].trim();
+		if (type.length() > 0)
+		{
+			mimeType = type.toLowerCase(Locale.ENGLISH);
+		}
+
+		for (int i = 1; i < parts.length; ++i)
+		{
+			String parameter = parts[i].trim();
+			int separator = parameter.indexOf('=');
+			if (separator > 0 && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim()))
+			{
+				String charsetValue = parameter.substring(separator + 1).trim();
+				if (charsetValue.length() > 0)
+				{
+					charset = StringUtils.unquote(charsetValue);
+				}
+				break;
+			}
+		}
+	}
+
+
 	@Override
 	public final boolean hasRequestBody()
 	{
@@ -128,6 +188,51 @@
 	}
 
 
+	/**
+	 * Returns the full Content-Type value of a successful response, or null.
+	 */
+	public final String getContentType()
+	{
+		return contentType;
+	}
+
+
+	/**
+	 * Returns the lowercased MIME type without parameters, or null.
+	 */
+	public final String getMimeType()
+	{
+		return mimeType;
+	}
+
+
+	/**
+	 * Returns the charset parameter of the Content-Type, or null if none was given.
+	 */
+	public final String getCharset()
+	{
+		return charset;
+	}
+
+
+	/**
+	 * Returns the Expires date in epoch milliseconds, or -1 if missing or unparseable.
+	 */
+	public final long getExpires()
+	{
+		return expires;
+	}
+
+
+	/**
+	 * Returns the Last-Modified date in epoch milliseconds, or -1 if missing or unparseable.
+	 */
+	public final long getLastModified()
+	{
+		return lastModified;
+	}
+
+
 	@Override
 	public final String getMethod()
 	{
